The work-key tests only ever load one fixed set of PIN, track and MAC keys, and they check only one of the three stored keys after each load form. A form that dropped or swapped a slot would still pass. A wrong check value is only tried by wrapping all three keys under the wrong master key, and nothing shows that a refused update leaves the keys already loaded in place, or that MACs switch to a newly loaded MAC key. The tests need a way to send a second key set, or a set where a single key carries a bad check value, and cases that use it.

The class builds its work-key payloads from two small helpers. `wrap(kek, key)` encrypts the key under the key-encryption key and appends `kcv(key, 4)`, which is eight hex digits. `workKeys(tmk)` puts "00" in front of three such blocks, always wrapping the constants `PIN`, `TRACK` and `MAC` in that order. Every work-key case in the class goes through `workKeys`. Only two shapes of payload can therefore be made: the right keys under the right master key, or the right keys under the wrong one.

That limits what the existing cases can prove. `loadsTheWorkKeysInEachForm` clears or removes stored keys before each form after the first and then asserts only one of the three work keys. For example, it checks "track" after the packet form and "mac" after the after-header form. A form that wrote the track key correctly but left the PIN slot alone would pass, because the PIN key is still there from the earlier load with the same value. The only refusal case uses `workKeys(OTHER)`, where all three blocks decrypt to garbage at once. That says nothing about a device that checks only the first check value, and nothing about what happens to keys already loaded when an update is refused.

The MAC test has the same blind spot. It loads the one MAC key and computes expected values from the `MAC` constant. If the device cached the first MAC key it ever received, or ignored a later load, nothing would notice.

What I want is an option on the helpers, not a parallel set of builders. `workKeys` gains an overload that takes the three keys to wrap, and the one-argument form becomes a call to it with `PIN`, `TRACK`, `MAC`. The output for existing callers is then identical: for TMK it is still "00" followed by three 40-digit blocks, 122 characters in all. `wrap` likewise gains an overload whose third argument names the key whose check value is appended. The two-argument form passes the key itself, so `wrap(MGMT, OTHER)` and `wrap(TMK, OTHER)` give exactly what they gave before. The `encrypt` and `cbc` helpers, which other test classes call directly with `PIN` and `MAC`, are not touched at all.

For the bad-check-value payload I add `workKeysWithBadKcv(tmk, slot)`. It wraps the usual three keys but gives the block at the chosen slot the check value of `OTHER`. Slot 0 is the PIN key, 1 the track key and 2 the MAC key, following the order already documented for the prefix. For slot 2 the payload is the same 122 characters as `workKeys(TMK)`, except that the last eight digits are `kcv(OTHER, 4)` instead of `kcv(MAC, 4)`. The key bytes themselves decrypt correctly, so only the check value can cause a refusal. That is the case `workKeys(OTHER)` cannot isolate.

I considered writing the bad payloads inline in each test by concatenating `wrap` calls. That would repeat the "00" prefix and the slot order in several places, and that order is exactly what the tests are trying to pin down. One helper keeps it in one spot.

Three new constants, `PIN2`, `TRACK2` and `MAC2`, make up a second set. They are double length like the others, distinct from each other and from the first set, and the MAC key's halves differ, so the three-key `DESede` form built from it is a real triple-DES key, just as with `MAC`.

The packet form needs the payload padded with `F` to 512 characters. The existing test builds the padding inline from `workKeys(TMK).length()` and reuses it for the `workKeys(OTHER)` call, which works only because both payloads have the same length. The new cases pass payloads of the same length too. Still, a small `packet(data)` helper that pads its own argument is clearer, and I switch the two existing packet calls to it. For `workKeys(TMK)` it appends 390 `F` characters, the same as today, so those assertions see the same input. The unpadded call that expects `INPUT_INVALID_FORMAT` stays as it is, and the comment about padding remains true.

The first new case, `eachFormWritesAllThreeWorkKeys`, loops over the four load forms. Before each form it clears the keys, puts `TMK` in "tmk0" and loads the first set with the plain form. It then sends the second set through the form under test and asserts that "pin", "track" and "mac" hold `PIN2`, `TRACK2` and `MAC2`. Because every slot starts with a different value, a form that skips or swaps any slot fails on that slot. The transfer form is called with the same transfer block the existing test uses. The assertions carry a "form n" message so a failure names the form.

The second case, `refusesWorkKeysWhenAnyOneCheckValueIsWrong`, first loads the second set. For each slot it then sends the bad-check-value payload through the plain form, expecting `UPDATE_FAIL`, and through the packet form, expecting `UPDATE_PACKET_VEFIRY_ERROR`. These are the same results the existing test expects for a wrong master key in those forms. After both attempts all three stored keys must still be the second set. Since the bad payload carries the first set, a device that wrote the PIN key before noticing a bad MAC check value would leave `PIN` in "pin" and fail here. That is the partial-write case I want pinned down.

The third case goes at the end of the class, next to the MAC test. `macsFollowAReloadedMacKey` loads the first set and then the second. It computes the expected values from `MAC2` with the existing `cbc` helper: single DES under the left half for `calculateMac` and `calculateMacToTable`, and the K1K2K1 triple for `calculateMacDouble` and mode 16 of `calculateCbcMac`. Then it sends a payload whose MAC slot has a bad check value and asserts that `calculateMac` still gives the `MAC2` value. That ties the refusal back to the key actually used for MACs, not just to the map the test inspects.

One edge case is the order of events. Each call is followed by exactly one `bench.first` or `bench.events.await` for its own callback, as the existing cases do, so no result is left queued for a later assertion. In the MAC test I await the first work-key result without asserting it, the same way `macsUseTheMacKeyTheDeviceWasGiven` does. I assert the second load, because every later expectation rests on it.

Nothing that existing callers rely on changes. `PIN`, `MAC`, `encrypt` and `cbc` keep their signatures and results. The one-argument `workKeys` and two-argument `wrap` return the same strings, and every existing assertion stays in place with the same inputs. The only visible difference is three more test methods and a few helper overloads that other test classes may now use.

@@ -37,6 +37,11 @@
     static final String TRACK = "33333333333333334444444444444444";
     static final String MAC = "55555555555555556666666666666666";
 
+    /** A second set of work keys, so a reload can be told apart from the first load. */
+    static final String PIN2 = "77777777777777778888888888888888";
+    static final String TRACK2 = "9999999999999999AAAAAAAAAAAAAAAA";
+    static final String MAC2 = "BBBBBBBBBBBBBBBBCCCCCCCCCCCCCCCC";
+
     @Rule
     public final PosBench bench = new PosBench();
 
@@ -51,12 +56,44 @@
 
     /** key under kek, then its KCV. */
     static String wrap(String kek, String key) {
-        return bytesToHex(encrypt(kek, hexToBytes(key))) + kcv(key, 4);
+        return wrap(kek, key, key);
+    }
+
+    /**
+     * key under kek, then the KCV of kcvKey. A kcvKey other than key gives a check value that
+     * does not match the wrapped key.
+     */
+    static String wrap(String kek, String key, String kcvKey) {
+        return bytesToHex(encrypt(kek, hexToBytes(key))) + kcv(kcvKey, 4);
     }
 
     static String workKeys(String tmk) {
+        return workKeys(tmk, PIN, TRACK, MAC);
+    }
+
+    static String workKeys(String tmk, String pin, String track, String mac) {
         // The three wrapped work keys follow a two-digit prefix, in the order PIN, track, MAC.
-        return "00" + wrap(tmk, PIN) + wrap(tmk, TRACK) + wrap(tmk, MAC);
+        return "00" + wrap(tmk, pin) + wrap(tmk, track) + wrap(tmk, mac);
+    }
+
+    /**
+     * Like workKeys(tmk), but the key at `slot` (0 PIN, 1 track, 2 MAC) carries the check value
+     * of OTHER instead of its own.
+     */
+    static String workKeysWithBadKcv(String tmk, int slot) {
+        String[] keys = {PIN, TRACK, MAC};
+        StringBuilder out = new StringBuilder("00");
+        for (int i = 0; i < keys.length; i++) {
+            out.append(wrap(tmk, keys[i], i == slot ? OTHER : keys[i]));
+        }
+        return out.toString();
+    }
+
+    /** The data padded with `F` to the 512 characters the packet form needs. */
+    static String packet(String data) {
+        char[] padding = new char[512 - data.length()];
+        Arrays.fill(padding, 'F');
+        return data + new String(padding);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,12 +163,10 @@
         bench.device.keys.remove("track");
         // The packet form needs the data padded with `F` to exactly 512 characters. Without the
         // padding it raises `INPUT_INVALID_FORMAT`.
-        char[] padding = new char[512 - workKeys(TMK).length()];
-        Arrays.fill(padding, 'F');
-        bench.pos.updateWorkKeyPackets(workKeys(TMK) + new String(padding));
+        bench.pos.updateWorkKeyPackets(packet(workKeys(TMK)));
         assertEquals(UPDATE_SUCCESS, bench.first("onRequestUpdateWorkKeyResult"));
         assertEquals(TRACK, bench.device.keys.get("track"));
-        bench.pos.updateWorkKeyPackets(workKeys(OTHER) + new String(padding));
+        bench.pos.updateWorkKeyPackets(packet(workKeys(OTHER)));
         assertEquals(UPDATE_PACKET_VEFIRY_ERROR, bench.first("onRequestUpdateWorkKeyResult"));
         bench.pos.updateWorkKeyPackets(workKeys(TMK));
         assertEquals(QPOSService.Error.INPUT_INVALID_FORMAT, bench.first("onError"));
@@ -140,6 +175,51 @@
         bench.pos.updateWorkKeyAfterHeader(workKeys(TMK), 10);
         assertEquals(UPDATE_SUCCESS, bench.first("onRequestUpdateWorkKeyResult"));
         assertEquals(MAC, bench.device.keys.get("mac"));
+    }
+
+    @Test
+    public void eachFormWritesAllThreeWorkKeys() throws Exception {
+        // The first set is loaded before each form and the second set is then sent through it,
+        // so every slot must change for the form to pass.
+        String second = workKeys(TMK, PIN2, TRACK2, MAC2);
+        for (int form = 0; form < 4; form++) {
+            bench.device.keys.clear();
+            bench.device.keys.put("tmk0", TMK);
+            bench.pos.updateWorkKey(workKeys(TMK), 10);
+            assertEquals(UPDATE_SUCCESS, bench.first("onRequestUpdateWorkKeyResult"));
+            if (form == 0) {
+                bench.pos.updateWorkKey(second, 10);
+            } else if (form == 1) {
+                bench.pos.updateWorkKeyAndTransfer(second, "00" + wrap(TMK, OTHER), 10);
+            } else if (form == 2) {
+                bench.pos.updateWorkKeyPackets(packet(second));
+            } else {
+                bench.pos.updateWorkKeyAfterHeader(second, 10);
+            }
+            assertEquals("form " + form, UPDATE_SUCCESS, bench.first("onRequestUpdateWorkKeyResult"));
+            assertEquals("form " + form, PIN2, bench.device.keys.get("pin"));
+            assertEquals("form " + form, TRACK2, bench.device.keys.get("track"));
+            assertEquals("form " + form, MAC2, bench.device.keys.get("mac"));
+        }
+    }
+
+    @Test
+    public void refusesWorkKeysWhenAnyOneCheckValueIsWrong() throws Exception {
+        bench.device.keys.put("tmk0", TMK);
+        bench.pos.updateWorkKey(workKeys(TMK, PIN2, TRACK2, MAC2), 10);
+        assertEquals(UPDATE_SUCCESS, bench.first("onRequestUpdateWorkKeyResult"));
+        // Each slot in turn carries a wrong check value while the other two are right. The whole
+        // update is refused in the plain and the packet form, and none of the keys loaded before
+        // is replaced by the first set the refused payload carries.
+        for (int slot = 0; slot < 3; slot++) {
+            bench.pos.updateWorkKey(workKeysWithBadKcv(TMK, slot), 10);
+            assertEquals("slot " + slot, UPDATE_FAIL, bench.first("onRequestUpdateWorkKeyResult"));
+            bench.pos.updateWorkKeyPackets(packet(workKeysWithBadKcv(TMK, slot)));
+            assertEquals("slot " + slot, UPDATE_PACKET_VEFIRY_ERROR, bench.first("onRequestUpdateWorkKeyResult"));
+            assertEquals("slot " + slot, PIN2, bench.device.keys.get("pin"));
+            assertEquals("slot " + slot, TRACK2, bench.device.keys.get("track"));
+            assertEquals("slot " + slot, MAC2, bench.device.keys.get("mac"));
+        }
     }
 
     @Test
@@ -238,4 +318,32 @@
         bench.pos.calculateCbcMac(16, 0, 0, longData.toString(), 10);
         assertNull(bench.first("onCbcMacResult"));
     }
+
+    @Test
+    public void macsFollowAReloadedMacKey() throws Exception {
+        bench.device.keys.put("tmk0", TMK);
+        bench.pos.updateWorkKey(workKeys(TMK), 10);
+        bench.events.await("onRequestUpdateWorkKeyResult");
+        bench.pos.updateWorkKey(workKeys(TMK, PIN2, TRACK2, MAC2), 10);
+        assertEquals(UPDATE_SUCCESS, bench.first("onRequestUpdateWorkKeyResult"));
+        // The expected values come from MAC2 alone, so they match only if the device dropped the
+        // first MAC key for the reloaded one.
+        byte[] triple = hexToBytes(MAC2 + MAC2.substring(0, 16));
+        String data = "0102030405060708090A0B";
+        String x99 = cbc("DES", hexToBytes(MAC2.substring(0, 16)), data);
+
+        bench.pos.calculateMac(data, 10);
+        assertEquals(x99, bench.first("onRequestCalculateMac"));
+        bench.pos.calculateMacDouble(data, 10);
+        assertEquals(cbc("DESede", triple, data), bench.first("onRequestCalculateMac"));
+        assertEquals(x99, bench.pos.calculateMacToTable(data, 10).get("content"));
+        bench.pos.calculateCbcMac(16, 0, 0, data, 10);
+        assertEquals(cbc("DESede", triple, data), bench.first("onCbcMacResult"));
+
+        // A refused update whose MAC slot has a bad check value leaves MAC2 in use.
+        bench.pos.updateWorkKey(workKeysWithBadKcv(TMK, 2), 10);
+        assertEquals(UPDATE_FAIL, bench.first("onRequestUpdateWorkKeyResult"));
+        bench.pos.calculateMac(data, 10);
+        assertEquals(x99, bench.first("onRequestCalculateMac"));
+    }
 }
